Pulling up at the bottom of the technician's repair list always asks the server for the next page, even after the team's orders have run out, so every further pull-up brings an empty request and a spinner. A pull-up that fails also skips that page for good, because the next pull-up asks for the page after it. And if the list is reloaded while a page is still on its way, that old page can be appended to the fresh list. Paging should stop once a page comes back empty, resume after a reload, and never lose or mix up pages.

Today the fragment keeps one counter, `page`, that the bottom pull raises before every request: `page = page + 1; apiTechnicalHistory(page);`. Nothing ever lowers it except `reload`, which sets it back to 1. The response handler appends whatever `getHistoryList()` returns and calls `notifyDataSetChanged`, without looking at whether the list was empty. So the list has no notion of an end. A team whose orders fill two pages gets page 3 on the next pull-up, an empty body, no new rows, and then page 4, 5 and so on for every further pull-up, each one a round trip with the progress dialog shown.

The same counter causes a second weakness. Because it is raised before the request and never rolled back, a pull-up for page 2 that fails (`onFailure`, an HTTP 400, a body with `isIsSuccess()` false, or any other unsuccessful response) leaves `page` at 2. The next pull-up raises it to 3, and page 2's orders are never shown until the user pulls down and starts again. The field's own comment says it is "the last page asked for", which is exactly the problem: what later pull-ups need is the last page that actually delivered rows.

The third weakness is about timing. Both calls are enqueued, and the callback appends to `arrayList` whenever the body is good. `reload` can be triggered at any moment by the toolbar's left icon, by a pull-down, or by `setupUI` when the view is created again after coming back from a detail screen. If a pull-up for page 2 is still in flight when that happens, `reload` clears the list and asks for page 1, but page 2's response may land first and its rows end up at the top of the fresh list, followed by page 1. Once I add an end-of-list flag, the same stale response could also switch paging off for a list it no longer belongs to. So the end marker is only trustworthy if old responses are ignored; that is why I treat all three as one feature: paging that knows where it is and where it ends.

For the end itself I use the simplest signal the response offers: a successful page whose history list is null or empty means there is nothing beyond it. I do not compare against a page size, because no page size appears anywhere in this code and guessing one would break as soon as the server changes it. An empty page costs one request, which is acceptable; after it the fragment remembers the fact in a new `reachedEnd` field.

When the end is reached, the bottom pull should no longer be offered at all rather than spin and do nothing. `SwipyRefreshLayout` already lets the allowed direction be set, so I switch it to `SwipyRefreshLayoutDirection.TOP` at the end and back to `BOTH` in `reload`. The layout probably allows both directions today, since `setSwipy` already handles `BOTTOM`, so setting `BOTH` on reload restores what the user had. As a guard for a gesture that is already under way when the direction changes, the bottom branch of `onRefresh` checks `reachedEnd`, stops the spinner and returns without a request.

The counter gets a small helper that steps it back: if the request was for a page above 1 and `page` still equals that page, `page` becomes one less. It runs on every outcome that added no rows, including the empty page. For the empty page that means `page` again names the last page that brought rows, which keeps the field's meaning honest; for a failure it means the next pull-up asks for the same page again instead of skipping it. Page 1 is never stepped back, because `reload` owns it and there is nothing below it.

To drop stale responses I add a generation number, `listGeneration`, which `reload` raises before it clears the list. Each request captures the value it started with, and both callbacks return immediately if it no longer matches. I considered cancelling the old `Call` instead, but the fragment keeps no reference to its calls, and a cancelled call still comes back through `onFailure`, so a check in the callback would be needed anyway. The generation check is smaller and covers the view-recreation case too: a response from before `setupUI` ran again is simply ignored.

A stale callback does nothing at all: it does not stop the swipe spinner and does not dismiss the progress dialog. The request that the reload started owns both, and it always reaches `setRefreshing(false)` and `progressDialog.dismiss()` on its own. If the stale callback dismissed the dialog, the reload's spinner would vanish while page 1 was still loading. The dialog was shown twice, once per request, and is dismissed once; that is unlike today, where two overlapping requests dismiss it twice.

To reach the field `page` inside the callback I rename the method's parameter to `requestedPage` and make it final; the old parameter shadowed the field, and the anonymous callback needs a final value anyway. The method is private, so no other class is affected. The error handling keeps its order and texts exactly: HTTP 400 still shows `txtError_tryAgain`, a failing body still shows its `errMessage`, and other responses still only dismiss. I compute the success condition once so that the step-back can run after the existing chain for every case that is not a good body, without reordering it.

Two examples. A team with exactly two pages of orders: after reload `page` is 1. Today, pull-ups ask for 2, 3, 4, with pages 3 and 4 returning nothing and `page` ending at 4; a fourth pull-up asks for 5. With the new lines, page 2 appends its rows, page 3 comes back empty, `page` returns to 2, `reachedEnd` is true and the layout only accepts pull-down; no further requests go out until a reload, which resets `reachedEnd`, sets the direction to both and asks for page 1.

Second example: `page` is 1 and a pull-up for page 2 fails in `onFailure`. Today `page` stays 2 and the next pull-up asks for 3, so page 2 is lost. With the new lines `page` goes back to 1 and the next pull-up asks for 2 again. If instead the user taps the left icon while that page 2 request is pending, the generation rises, page 1 is requested, and the late page 2 response is ignored whether it brings rows or nothing.

An edge case worth stating: if page 1 itself is empty, `reachedEnd` is set, `page` stays 1 and only pull-down is offered, which is right for a team with no orders. If page 1 fails, the step-back does nothing and the bottom pull stays available, which is also fine since a pull-down is the natural retry.

Comments have to follow the behaviour. The class comment says pull up appends the next page, which now holds only until an empty page; the `page` field comment describes "the last page asked for" and the "2 and then 3" progression, which I rewrite in terms of pages that delivered rows; the callback comment that the spinner ends "whatever the outcome" stays, with the stale return placed before it; the method comment mentions the dropped results.

A test should pin down three things: after a successful empty page, a bottom refresh issues no request and the direction is top only; after a failed page 2, the next bottom refresh requests page 2 again; and a response captured before a reload adds no rows to the list that the reload filled. Nothing else in the program needs to change: the activity still creates the fragment with its no-argument constructor, and its public surface is untouched.

@@ -31,6 +31,7 @@
 import com.valrorel.areeya.retrofit.RetrofitService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -40,7 +41,8 @@
 
 /**
  * The technician's home: the signed-in team's repair orders. Pull down reloads page 1, and pull up
- * appends the next page. A row opens DetailRepairOfficeFragment; the toolbar leads to the team's
+ * appends the next page until a page comes back empty; from then on only pull down is offered,
+ * until the next reload. A row opens DetailRepairOfficeFragment; the toolbar leads to the team's
  * inbox (bell) and profile settings (right icon), and its left icon reloads.
  */
 public class RepairOfficalListFragment extends AbstractFragment {
@@ -61,10 +63,22 @@
      */
     private ArrayList<TechnicalHistoryObject.HistoryListBean> arrayList = new ArrayList<>();
     /**
-     * The last page asked for. After reload it is 1, two pull-ups make it 2 and then 3, and a
-     * pull-down sets it back to 1.
+     * While a pull-up runs, the page it asked for; once it ends, the last page that brought rows.
+     * After reload it is 1, two pull-ups that both bring rows make it 2 and then 3, a pull-up that
+     * fails or brings nothing leaves it where it was before, and a pull-down sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back with no rows: the team has no further orders, so pull-up is
+     * switched off until the next reload.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its callback
+     * drops the result if a reload has happened since, so an old page is neither appended to the
+     * fresh list nor allowed to end paging on it.
+     */
+    private int listGeneration;
     /**
      * Held on the fragment instance, which lives on in the back stack while its view is destroyed,
      * so the ids handler is added once even though setupUI runs on every view creation.
@@ -134,9 +148,12 @@
      * appended after rows that are already shown.
      */
     private void reload() {
+        listGeneration++;
         arrayList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        reachedEnd = false;
+        swipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         apiTechnicalHistory(1);
     }
 
@@ -147,6 +164,12 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     reload();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (reachedEnd) {
+                        // Pull-up is switched off at the end, but a gesture already under way
+                        // is settled without a request.
+                        swipeLayout.setRefreshing(false);
+                        return;
+                    }
                     // Raised before the request, so the first pull-up asks for page 2.
                     page = page + 1;
                     apiTechnicalHistory(page);
@@ -171,9 +194,11 @@
     }
 
     /**
-     * Appends the team's orders of this page; callers clear arrayList first for page 1.
-     */
-    private void apiTechnicalHistory(int page) {
+     * Appends the team's orders of this page; callers clear arrayList first for page 1. An empty
+     * page ends paging, and a result that arrives after a newer reload is dropped.
+     */
+    private void apiTechnicalHistory(final int requestedPage) {
+        final int generation = listGeneration;
         progressDialog.show();
         // Team id and language are read from SharedPrefs at call time, so each page uses the
         // current values.
@@ -181,33 +206,74 @@
                 SharedPrefs.getInstance(activity).getTeamId(),
                 SharedPrefs.getInstance(activity).getLanguage(),
                 ALL_STATUS,
-                page
+                requestedPage
         ).enqueue(new Callback<TechnicalHistoryObject>() {
             @Override
             public void onResponse(Call<TechnicalHistoryObject> call, Response<TechnicalHistoryObject> response) {
+                if (generation != listGeneration) {
+                    // Started before the latest reload; the request that reload made owns the
+                    // spinner, the dialog and the list.
+                    return;
+                }
                 // Ends the spinner of either pull direction, whatever the outcome.
                 swipeLayout.setRefreshing(false);
-                // A good body appends its list. HTTP 400 shows the generic retry text. A
-                // successful response whose body reports failure shows that body's errMessage. Any
-                // other response, such as a 500, only dismisses the dialog.
-                if (response.isSuccessful() && response.body().isIsSuccess()) {
-                    arrayList.addAll(response.body().getHistoryList());
-                    adapter.notifyDataSetChanged();
+                // A good body appends its list, or ends paging if the list is empty. HTTP 400
+                // shows the generic retry text. A successful response whose body reports failure
+                // shows that body's errMessage. Any other response, such as a 500, only dismisses
+                // the dialog.
+                boolean isGood = response.isSuccessful() && response.body().isIsSuccess();
+                if (isGood) {
+                    List<TechnicalHistoryObject.HistoryListBean> historyList = response.body().getHistoryList();
+                    if (historyList == null || historyList.isEmpty()) {
+                        markEndOfList(requestedPage);
+                    } else {
+                        arrayList.addAll(historyList);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (response.raw().code() == 400) {
                     Functions.setAlertDialog(activity.getString(R.string.txtError_tryAgain), activity);
                 } else if (response.body() != null && !response.body().isIsSuccess()) {
                     Functions.setAlertDialog(response.body().getErrMessage(), activity);
                 }
+                if (!isGood) {
+                    // Nothing was appended, so the next pull-up asks for this page again.
+                    stepBackFrom(requestedPage);
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<TechnicalHistoryObject> call, Throwable t) {
-                // A failed call shows no message, and the list keeps the rows it had.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed call shows no message, and the list keeps the rows it had. The page
+                // counter steps back so the next pull-up asks for this page again.
                 swipeLayout.setRefreshing(false);
+                stepBackFrom(requestedPage);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A page with no rows means the team has no further orders. The page counter goes back to the
+     * last page that brought rows, and pull-up is switched off until the next reload.
+     */
+    private void markEndOfList(int requestedPage) {
+        reachedEnd = true;
+        stepBackFrom(requestedPage);
+        swipeLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Undoes the raise a pull-up made for a page that brought no rows. Page 1 belongs to reload
+     * and is never stepped back.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
